When the consent form cannot be loaded or shown, the settings screen only writes a warning to the log. The user gets no sign of it, so on a failure the form never appears and nothing explains why. The error text should also reach the user briefly on screen. This should not happen once the screen is already closing.

Today onResult takes the form error and joins its two fields into a "first: second" string. It logs that string at warning level under the activity's tag and then returns. The doc comment says so outright: nothing else reacts to the error, the screen stays as it was, and no retry starts. The error therefore exists only in the log, which a user never reads. If the consent platform fails, the user simply sees no form. Nothing tells them the request was attempted and failed, so they cannot retry or check their connection.

The smallest useful step is to reuse the text that is already built. After the log call, the same message goes into a short Toast, shown with the activity as its context. I keep the log call exactly as it is, so anything that relies on the warning still gets it. I considered a dialog or a retry through onReady. A dialog is heavier than a transient failure deserves. An automatic retry could loop if the failure persists, and it would change the consent flow itself, which this class should not decide. I also considered a user-facing string resource, but that needs a resource I would have to invent. The formatted message is the only text this method actually has.

The main edge case is timing. The error can arrive after the user has already left the screen. A toast at that point would show up over some unrelated screen. So I check settingActivity.isFinishing() after logging and return early when it is true, and only the log entry remains. The activity is used as the toast context because it is the owner already checked for null at the top of the method. onResult is probably invoked on the main thread, as the consent platform's callbacks usually are, which Toast needs. That still has to be confirmed. The doc comment on onResult has to change, because "nothing else reacts to the error" would become false. The change also needs one new import, android.widget.Toast, next to the existing android.util.Log import.

Here is an example. Suppose formError.w is 3 and formError.x is "timeout". Today the message "3: timeout" is written with Log.w and nothing else happens. Afterwards the same log line is written, and then a short toast reading "3: timeout" appears over the settings screen. If the activity is finishing when the same error arrives, the result matches today's: one warning in the log and no toast.

A test should pin down three cases. The warning is still logged with the unchanged "%s: %s" text. A toast with that exact text is shown while the activity is running. No toast is shown once isFinishing returns true. onReady and onChanged are untouched, so the existing checks for the preference writes and the weekday toggles keep their meaning.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -59,8 +60,9 @@
 
     /**
      * The two fields of the error are combined in a "first: second" shape and logged at warning
-     * level under the activity's tag. Nothing else reacts to the error here, so the screen stays
-     * as it was and no retry is started.
+     * level under the activity's tag. The same text is also shown as a short toast, so the user
+     * learns why no consent form appeared, unless the activity is already finishing. No retry is
+     * started and the screen otherwise stays as it was.
      */
     @Override
     public final void onResult(fp0 formError) {
@@ -74,6 +76,12 @@
                 "format(format, *args)"
         );
         Log.w(settingActivity.tag, message);
+        // A finishing activity can no longer present anything meaningful to the user, so the
+        // toast is skipped there and only the log entry remains.
+        if (settingActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(settingActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
